The editor tests only ever record a day for the first time. The day handed over directly as an extra holds no note, icon, photo or moods, so nothing checks what happens when someone comes back to a day that is already filled in. An editor that opened such a day blank, or lost its photo or moods on saving, would go unnoticed here. Please cover reopening both recorded days, the gallery one and the camera one: the existing note should appear, and changing only the note should leave everything else stored as it was.

Both tests stop at the moment a day is first stored. The first finishes with the grid cell for day 1 taking the colour of saved.moods[0], and the camera test finishes by comparing saved.imagePath and saved.imageSize with the shot. Neither takes the stored day and gives it back to the editor, although correcting a note later is an ordinary use of a diary screen and the one where existing data is at risk.

The camera test does use the route I need, since it passes a Pixel through Constants.PIXEL_EXTRA. But the value it passes is Pixel(40, null, null, null, 0, 0, 0, null, emptyList()), an empty day. If the editor read only the id and ignored the rest, that test would see no difference, because there is nothing else in the value to lose. The extra therefore has to carry a day with real content before it proves anything.

The days to reopen are already at hand. Each test ends with a saved value read from the database, with at least one mood and a photo, so I can hand over that very object. The alternative is a third test that builds a filled Pixel by hand, but that means getting a long positional constructor right and putting a matching photo on disk, all to imitate what the two flows have just produced. Reusing the stored day also proves that what the editor writes is something the editor can read back.

Since both flows need the same steps, I put them in one private helper, editNoteOnly, which takes the saved day and the year. The launch itself moves to openEditor, shared with the start of the camera test, so the intent and the cast that picks the Parcelable overload of putExtra are written once. openEditor returns the controller, because the camera test uses it for more than get(); it still has a recreate ahead of it. In the first test the reopening comes after the grid check, so the colour comparison still runs against the first save.

Take day 40. Today its test ends once imagePath equals shot.path and imageSize equals the length of GalleryProvider.BYTES. With the new lines the same day is opened again, its note becomes "A better day", and the day read back must have that note, the same shot.path, the same size and mood, and a file that still holds GalleryProvider.BYTES. For a counterexample, suppose the editor dropped the photo when saving an existing day: the present checks all pass, while the new one finds null where shot.path is expected and fails.

The note field needs some care. Day 40 never gets a note as far as I know, and the stored value could be null or an empty string depending on how the editor saves a blank field. Comparing the field's text with saved.note.orEmpty() accepts either, and still demands the full text for a day that has one. Day 1 probably does have one, and there a blank field on opening would fail at once, before the new note is typed over it.

Moods are compared as sets, since their order after a second save is not what this is about. I wait until the mood list has its five rows before saving, because the chosen moods are probably applied when that list loads, and saving too early would test the race and not the editor. I touch no mood row: if the stored moods were not selected again, the save would either be refused or store different ones, and both outcomes fail the test.

I leave the result code of the second save unchecked. The first save of day 1 answers RESULT_CREATED, but editing may well have a code of its own, and that would need checking against the activity first. The other assumption is that an editor started with only the day extra works on the current calendar year. The camera test relies on that already, and the year the first test uses is probably the same one.

@@ -5,7 +5,8 @@
  * photo. After saving, it checks the stored day, the photo copy in Pictures/PixelYear, and the
  * grid cell's colour once the result arrives. The second test fakes a camera app and recreates the
  * activity while the image source dialog is open. It then follows the capture through the
- * manifest's FileProvider into the saved day.
+ * manifest's FileProvider into the saved day. Both tests end by reopening the day they stored and
+ * changing only its note, which must leave the moods, the icon and the photo as they were.
  */
 package mx.braretra.marco.squareday
 
@@ -131,6 +132,9 @@
         val reloaded = gridOf(main, year, grid.adapter)
         // The cell's first pixel view takes the colour of the first saved mood.
         assertEquals(android.graphics.Color.parseColor(saved.moods[0].hexColor), gridCell(reloaded, 1).bgColor(R.id.pixelView1))
+
+        // The recorded day can be opened again and corrected.
+        editNoteOnly(saved, year)
     }
 
     @Test
@@ -144,10 +148,8 @@
         })
         // The day is read back from the current calendar year's table.
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        // Day 40 is passed straight in as PIXEL_EXTRA; the cast picks the Parcelable overload of
-        // putExtra.
-        val controller = Robolectric.buildActivity(NewPixelActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-                NewPixelActivity::class.java).putExtra(Constants.PIXEL_EXTRA, Pixel(40, null, null, null, 0, 0, 0, null, emptyList()) as Parcelable)).setup()
+        // Day 40 is passed straight in, with nothing recorded on it yet.
+        val controller = openEditor(Pixel(40, null, null, null, 0, 0, 0, null, emptyList()))
         controller.get().findViewById<View>(R.id.newPixelAddPicture).performClick()
         // This only opens the dialog; its button is pressed after the recreate.
         dialogOf(controller.get(), "choose_image_source")
@@ -182,5 +184,37 @@
         assertEquals(shot.path, saved.imagePath)
         // The stored size is the byte count written into the file.
         assertEquals(GalleryProvider.BYTES.size.toLong(), saved.imageSize)
+
+        // The camera's day can be opened again and corrected.
+        editNoteOnly(saved, year)
+    }
+
+    // Starts the editor on the given day, passed as PIXEL_EXTRA; the cast picks the Parcelable
+    // overload of putExtra.
+    private fun openEditor(pixel: Pixel) = Robolectric.buildActivity(NewPixelActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), NewPixelActivity::class.java)
+                    .putExtra(Constants.PIXEL_EXTRA, pixel as Parcelable)).setup()
+
+    // Reopens a stored day that has a photo, changes its note and checks that the rest is kept.
+    private fun editNoteOnly(saved: Pixel, year: Int) {
+        val activity = openEditor(saved).get()
+        val moodList = activity.findViewById<RecyclerView>(R.id.newPixelColorList)
+        // No mood is touched, so the save relies on the stored ones being selected again.
+        waitUntil { moodList.adapter?.itemCount == 5 }
+        val note = activity.findViewById<EditText>(R.id.newPixelAddDescription)
+        // A day without a note opens with an empty field.
+        assertEquals(saved.note.orEmpty(), note.text.toString())
+        note.setText("A better day")
+        activity.findViewById<View>(R.id.newPixelSaveButton).performClick()
+        waitUntil { activity.isFinishing }
+
+        val edited = runBlocking { DatabaseManager.getInstance(activity).queryPixelById(saved.id, year) }!!
+        assertEquals("A better day", edited.note)
+        assertEquals(saved.moods.toSet(), edited.moods.toSet())
+        assertEquals(saved.iconName, edited.iconName)
+        assertEquals(saved.imagePath, edited.imagePath)
+        assertEquals(saved.imageSize, edited.imageSize)
+        // The photo itself is still on disk, not only its path in the table.
+        assertArrayEquals(GalleryProvider.BYTES, File(edited.imagePath!!).readBytes())
     }
 }
